Insets with different left and right values keep those sides fixed under right-to-left layouts, and there is no ready way to get the flipped version. Offer one, without changing what existing insets return, so that asymmetric padding can suit both directions without swapping sides by hand.

Both getLeft and getRight take a layoutDirection and ignore it: each converts its own stored value, and the comment in getRight says so for RTL. That is reasonable for absolute insets, but it leaves a gap when the two sides differ. A caller who thinks in terms of leading and trailing padding has to read the fields and rebuild the object with the horizontal pair exchanged, and it is easy to put an argument in the wrong slot there because all four are plain floats.

I could make the two getters look at layoutDirection and swap by themselves. I decide against it, because anyone who holds an InsetsValues today gets the stored side in either direction, and that would change silently under RTL. A separate mirrored() method leaves the getters alone and makes the flip an explicit choice by the caller. It returns an InsetsValues built from right, top, left, bottom, so the vertical sides stay put. The caller still decides when the direction calls for it, and the comment in getRight should point there.

Take left 16, top 0, right 4, bottom 0 with a density of 2, where I expect dpToRoundedPx to multiply and round. Today getLeft gives 32 and getRight gives 8 whichever direction is passed. Those calls give the same afterwards, while on the result of mirrored() getLeft gives 8 and getRight gives 32.

When left and right are already equal there is nothing to exchange, so mirrored() hands back the same instance. I compare with DpValues.equalsFloat, as equals does, and sharing is harmless because the values are fixed. PlayerUiHelpers.horizontalPadding passes zero for both sides, so its insets fall into this case. A test should pin down the swapped sides, the untouched top and bottom, that mirroring twice equals the start, that the symmetric case returns the same object, and that getRight on the original still ignores the direction.

@@ -34,7 +34,8 @@
     @Override
     public final int getRight(Density density, LayoutDirectionMode layoutDirection) {
         // The layoutDirection argument does not change the result, so under RTL getRight still
-        // converts the stored right value.
+        // converts the stored right value. Callers that want the sides to follow the layout
+        // direction use mirrored() for RTL.
         return density.dpToRoundedPx(this.right);
     }
 
@@ -46,6 +47,21 @@
     @Override
     public final int getLeft(Density density, LayoutDirectionMode layoutDirection) {
         return density.dpToRoundedPx(this.left);
+    }
+
+    /**
+     * Returns these insets with left and right exchanged and top and bottom as they are. Meant
+     * for values chosen with a left-to-right layout in mind that are to be used in a
+     * right-to-left one, since getLeft and getRight never exchange the sides themselves.
+     *
+     * When left and right are equal there is nothing to exchange and this instance is returned.
+     */
+    public final InsetsValues mirrored() {
+        if (DpValues.equalsFloat(this.left, this.right)) {
+            return this;
+        }
+        // The constructor takes left, top, right, bottom.
+        return new InsetsValues(this.right, this.top, this.left, this.bottom);
     }
 
     @Override
